The video player always builds a replay screen. Some apps do not want one: looping clips, or feeds that move on by themselves when a video ends. Today the only way to drop it is to subclass the layer factory, override the replay method, and load that subclass by class name. I want to switch the replay layer off when I create the factory, while leaving the control and loading layers as they are. Existing code that builds the factory with a context and a style must behave exactly as it does now.

The factory stores a context and a player style and turns each into a fresh overlay view per video. `newPlayerReplayLayer` always constructs a `PlayerReplayLayerView`, gives it the metadata and returns it. Nothing stored on the factory can change that, so every video gets a replay view. The header comment offers subclassing as the extension point. That is a lot of ceremony for a yes/no choice: a new class, an override, and for the fragment's reflective path a class name string whose constructor must match `(Context, VideoPlayerStyle)` exactly.

The controller already treats the replay layer as optional. It calls `layerFactory.newPlayerReplayLayer(metadata)?.apply { ... }`, so a null result is tolerated there and probably means "no replay view". The method already returns an interface type, so returning null when replay is off needs no new type and no change to the caller. I prefer this to a no-op replay view. A dummy view would still be created, inflated and attached for nothing. The controller's null-safe call shows that absence is the intended way to say "none".

The option belongs on the factory, next to the context and style it already holds, as a `protected final boolean replayLayerEnabled`. The existing two-argument constructor stays and delegates with `true`, so its behaviour cannot drift. A three-argument constructor takes the flag. This matters for the fragment. It creates the factory either directly with `(activity, style)` or reflectively through the `(Context, VideoPlayerStyle)` signature. Both still resolve to the two-argument constructor and still get a replay view. Subclasses that call `super(context, style)` keep compiling, and because the field is protected, a subclass that overrides `newPlayerReplayLayer` can read the setting too. A small public `isReplayLayerEnabled()` lets code that only holds the factory check the choice without reaching into the field.

Inside `newPlayerReplayLayer`, the check goes before the view is constructed, so a disabled factory never touches the context on that path. The existing comment about the view getting only metadata and no style stays true for the path that still builds the view. I document the null return on the method, and I add a sentence to the header comment so the class description no longer implies every method always makes a view.

Two examples. `new VideoPlayerLayerFactory(activity, style)` followed by `newPlayerReplayLayer(metadata)` returns a `PlayerReplayLayerView` with `metadata` set, both today and afterwards. `new VideoPlayerLayerFactory(activity, style, false)` followed by the same call returns null, and no replay view is created. In both cases `newPlayerControlLayer` still returns a `NewPlayerControlLayerView` after `initiate(metadata, style)`, and `newPlayerLoadingLayer` still returns a `PlayerLoadingLayerView` with style and metadata set. The flag is read per call and the field is final, so one factory answers the same way for every video it serves.

A test should check four things. The two-argument constructor yields a non-null replay layer and reports `isReplayLayerEnabled()` as true. Passing `false` yields null from the replay method on repeated calls. Passing `false` leaves the control and loading layers non-null. Passing `true` explicitly behaves the same as the two-argument form. These tests need a real or simulated Android context to construct the views. It is also worth checking that the controller really skips everything inside its `?.apply` block when the layer is null, such as listeners or attaching to the parent, since that code is the only consumer of the null case.

@@ -2,7 +2,8 @@
  * Builds the player's overlay views for one video. Each method makes a new view from the stored
  * context and gives it the video metadata, and the control and loading views also get the stored
  * style. Views are returned as their layer interfaces, and the protected fields let a subclass
- * override a method while reusing the same context and style.
+ * override a method while reusing the same context and style. The replay layer can be turned off
+ * when the factory is built; the replay method then returns null instead of making a view.
  */
 package ca.zenvazo.lib.vidi.player;
 
@@ -24,10 +25,25 @@
 public class VideoPlayerLayerFactory {
     protected final Context context;
     protected final VideoPlayerStyle videoPlayerStyle;
+    protected final boolean replayLayerEnabled;
 
     public VideoPlayerLayerFactory(Context context, VideoPlayerStyle videoPlayerStyle) {
+        this(context, videoPlayerStyle, true);
+    }
+
+    /**
+     * @param replayLayerEnabled when false, {@link #newPlayerReplayLayer(VideoMetadata)} returns
+     *                           null and no replay view is created for the video.
+     */
+    public VideoPlayerLayerFactory(Context context, VideoPlayerStyle videoPlayerStyle,
+                                   boolean replayLayerEnabled) {
         this.context = context;
         this.videoPlayerStyle = videoPlayerStyle;
+        this.replayLayerEnabled = replayLayerEnabled;
+    }
+
+    public boolean isReplayLayerEnabled() {
+        return replayLayerEnabled;
     }
 
     public PlayerControlLayer newPlayerControlLayer(VideoMetadata videoMetadata) {
@@ -48,7 +64,14 @@
         return playerLoadingLayerView;
     }
 
+    /**
+     * @return the replay layer, or null when the factory was built with the replay layer disabled
+     */
     public PlayerReplayLayer newPlayerReplayLayer(VideoMetadata videoMetadata) {
+        if (!replayLayerEnabled) {
+            return null;
+        }
+
         // The replay view gets only the metadata; no style is passed to it.
         PlayerReplayLayerView playerReplayLayerView = new PlayerReplayLayerView(context);
         playerReplayLayerView.setVideoMetadata(videoMetadata);
